A transaction type that is only known as part of a combined filter, such as "u3", "49" or "85", gets an empty label when it is translated alone, and so does a combined filter written in another order or naming only some of its types. The user then sees a blank type name. Each such type, and any order or part of a combined filter, should show that filter's label. Types with a label of their own keep it. Where the types fit more than one filter, as "54" does, the label should stay empty rather than guess. Existing labels must not change.

The method that turns a transaction type into a label compares the whole string against its case labels. Some of those labels are not single codes but comma-joined filters, such as "03,u3,u4,s7" or "84,85". A string switch only knows equality, so the joined text matches itself and nothing else. The codes inside it have no meaning to the switch, and the existing javadoc says as much about "u3".

That is reasonable for a filter menu, which probably passes the same joined text each time. It is not reasonable for a single record. The statement adapter sets a line of text directly from the translated type of an item, and the order code does something similar with the type of one order. A record most likely carries one code, so a "u3" or an "85" there produces an empty string and a blank line, although the file plainly associates the code with a label.

The cause is that membership is locked up inside string literals. The same awkwardness shows in the cases that already try to cope: refund lists "50,99" and "99" but not "50", and lucky money lists "46" and "46,49" but not "49". The two person-to-person cases do the reverse, accepting "22" and "47" alone while the joined "22,47" gives nothing. Each spelling needs its own label, and some have been left out.

The smallest remedy would be more case labels, one for each missing member. I decide against it, because it fixes single codes but not order or partial combinations, and the debit card filter alone has thirteen members. Nobody would enumerate those combinations by hand, and the next filter would bring the same gap back.

Instead I want the shared labels held as data: one table where each entry has a string resource and the set of codes it covers. The joined cases, together with the refund, cash-in, cash-out and lucky money cases that share one label between codes, move from the switch into that table. The switch keeps the codes that have a label to themselves, and its default branch asks the table. This way no membership is written twice, except that "03" also keeps its own case with the money transfer label.

The order of the two lookups matters. "u4" is a member of the money transfer filter but also has its own case, which yields core_pay_shop. Because the switch runs first, "u4" alone keeps that label, while "03,u3,u4,s7" finds no case and reaches the table, where it gets core_money_transfer as it does now. Reversing the order would silently rename the pay shop records.

The table lookup splits the incoming text on commas and looks for a group that holds every part. Requiring all parts, rather than any, is what keeps unrelated combinations empty: "84,86" has one code from the loan group and one from the QR code group, no group holds both, and the answer remains an empty string. Sets make the comparison independent of order, so "85,84" and "84,85" are the same request.

Some codes belong to several filters. "54" stands in "41,40,54", in "01,89,q4,41,54,x1" and in "24,35,54", and "41" stands in the first two. Taking the first match would label such a record by the accident of table order, and a wrong label on a money record is worse than a missing one. So a second matching group makes the result empty, which is also what "54" and "41" give today. The full filters remain clear: "40" occurs only in the disbursement one, so "41,40,54" still fits exactly one group.

Take "u3" as a worked example. Under the present lines it equals no case, falls to default, and the variable stays an empty string. Under the new lines it also reaches default, is split into the single part "u3", and only the money transfer group holds it, so the result is the core_money_transfer string. For "54", the present result is an empty string by the same default; afterwards the disbursement group matches first, the add money group matches second, and the method gives an empty string again, now on purpose.

Malformed text deserves a thought. Java's plain split drops trailing empty parts, so "u4," would turn into just "u4" and receive the money transfer label, which contradicts the label "u4" has alone. Passing a limit of -1 keeps the empty part, no group contains it, and the input stays unlabelled as now. I also do not trim spaces: " u4" would hit the same contradiction, and nothing in these lines suggests that codes arrive padded.

Callers that test for an empty label will notice a difference. If some screen falls back to another text when the translation is empty, a code like "01" or "24" now arrives with the filter's label and the fallback no longer applies. That is the behaviour being asked for, but the order screens, which assign the translation to a payment type, are worth checking for it. The signature stays, so nothing there has to be rewritten.

The table is built once when the class loads and never changes afterwards. It stores resource identifiers, not resolved strings, and the text is still fetched from the Context on each call. That keeps labels in step with the locale of that Context, which a table of finished strings would break. The sets are wrapped as unmodifiable, since they are shared for the lifetime of the class.

Several comments become false and need to change with the code. The file header says the static arrays are all membership tables for the checkout decisions and that the translation does not use arrays. The method's javadoc says the code is not split on commas, and the note on the default branch uses "s7" alone as an example of an empty result. The isUse methods and their three tables have no part in this, and the header should say which tables are theirs.

A test should pin each joined filter in its current spelling to its current label, since those move from one mechanism to another, along with "99", "22", "47", "23", "48" and "46" alone. Next it should cover the new results: "u3", "s7", "50", "49", "85,84" and a partial debit card filter such as "v8,w0". Finally it should hold the limits: "u4" gives core_pay_shop, while "54", "41", "41,54", "84,86" and "u4," all give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Decides, per transaction type code, whether the newer checkout screens apply, and turns a code
- * into a localized label. The three static arrays are membership tables. Each isUse method tests a
- * code against one or both of them and returns true only if BaseApplication.isNG() is also true,
- * so a listed code still yields false when that flag is off. translateTransType does not use the
- * arrays: it maps a code to a string resource through the application Context and returns "" for
- * empty or unknown codes. No state is kept between calls.
+ * into a localized label. The three NEW_ arrays are membership tables for the checkout decision.
+ * Each isUse method tests a code against one or two of them and returns true only if
+ * BaseApplication.isNG() is also true, so a listed code still yields false when that flag is off.
+ * translateTransType does not use those arrays: it maps a code to a string resource through the
+ * application Context. Codes with a label of their own are cases of its switch, and codes that
+ * share a label are listed in TRANS_TYPE_GROUPS. It returns "" for empty, unknown or ambiguous
+ * codes. No state is kept between calls.
  */
 package com.galviza.jalrevo.core.bean.bill;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransTypeUtils {
 
@@ -54,6 +58,44 @@
             "03", "96", "p2",
             //other
             "01", "02",
+    };
+
+    /**
+     * Labels that cover several transaction types, one entry per label. The bill filters pass the
+     * codes of an entry joined by commas, while a single bill carries just one of them.
+     * <p>
+     * A code may stand in more than one entry, as "41" and "54" do. Such a code only gets a label
+     * together with other codes that leave a single entry possible.
+     * <p>
+     * A code that also has its own case in {@link #translateTransType(String)}, such as "u4",
+     * keeps that label when it is passed alone.
+     */
+    private static final TransTypeGroup[] TRANS_TYPE_GROUPS = {
+            new TransTypeGroup(ResourceIds.core_money_transfer,
+                    "03", "u3", "u4", "s7"),
+            new TransTypeGroup(ResourceIds.core_refund,
+                    "50", "99"),
+            new TransTypeGroup(ResourceIds.core_disbursement,
+                    "41", "40", "54"),
+            new TransTypeGroup(ResourceIds.core_add_money,
+                    "01", "89", "q4", "41", "54", "x1"),
+            new TransTypeGroup(ResourceIds.core_merchant,
+                    "24", "35", "54"),
+            new TransTypeGroup(ResourceIds.core_p2p_cash_in,
+                    "22", "47"),
+            new TransTypeGroup(ResourceIds.core_p2p_cash_out,
+                    "23", "48"),
+            new TransTypeGroup(ResourceIds.core_lucky_money,
+                    "46", "49"),
+            new TransTypeGroup(ResourceIds.core_repay_loan,
+                    "84", "85"),
+            new TransTypeGroup(ResourceIds.core_qrcode,
+                    "86", "87"),
+            new TransTypeGroup(ResourceIds.core_jalrevo_payment_cash_box,
+                    "t5", "t6", "u8"),
+            new TransTypeGroup(ResourceIds.core_debit_card,
+                    "v8", "v9", "w0", "w1", "w8", "w9", "x0",
+                    "x3", "ae", "ag", "ak", "y1", "z0"),
     };
 
     /**
@@ -97,9 +139,18 @@
     }
 
     /**
-     * The code is compared as one whole string and is not split on commas. A case label such as
-     * "03,u3,u4,s7" matches only that exact joined text, so "u3" alone falls to default and gives
-     * "", while "u4" alone hits its own case and yields core_pay_shop.
+     * Accepts a single code or several codes joined by commas.
+     * <p>
+     * The whole string is first compared with the codes that have a label of their own, so "u4"
+     * alone yields core_pay_shop. Anything else is split on commas and looked up in
+     * {@link #TRANS_TYPE_GROUPS}: "u3", "s7,03" and "03,u3,u4,s7" all yield core_money_transfer.
+     * The order of the codes does not matter, and a part of a group is enough.
+     * <p>
+     * The result is "" when no group holds all the codes, and also when more than one does, since
+     * "54" alone does not tell which of its groups is meant.
+     *
+     * @param transType one code, or codes joined by commas without spaces
+     * @return the localized label, or "" if there is none or no single one
      */
     public static String translateTransType(String transType) {
         // Needed before the switch, because switching on a null String throws
@@ -112,17 +163,9 @@
         // Context would fail at the first getString call.
         Context context = BaseApplication.getContext();
         switch (transType) {
-            case "03,u3,u4,s7":
-                str = context.getString(ResourceIds.core_money_transfer);
-                break;
             case "u4":
                 str = context.getString(ResourceIds.core_pay_shop);
                 break;
-            // "50,99" and "99" share the refund label by falling through to one body.
-            case "50,99":
-            case "99":
-                str = context.getString(ResourceIds.core_refund);
-                break;
             case "02":
                 str = context.getString(ResourceIds.core_withdraw);
                 break;
@@ -132,15 +175,6 @@
             case "04":
                 str = context.getString(ResourceIds.core_top_up_airtime);
                 break;
-            case "41,40,54":
-                str = context.getString(ResourceIds.core_disbursement);
-                break;
-            case "01,89,q4,41,54,x1":
-                str = context.getString(ResourceIds.core_add_money);
-                break;
-            case "24,35,54":
-                str = context.getString(ResourceIds.core_merchant);
-                break;
             case "f9":
                 str = context.getString(ResourceIds.core_prepay_top_up);
                 break;
@@ -186,19 +220,6 @@
             case "c3":
                 str = context.getString(ResourceIds.core_group_discount);
                 break;
-            case "22":
-            case "47":
-                str = context.getString(ResourceIds.core_p2p_cash_in);
-                break;
-            case "23":
-            case "48":
-                str = context.getString(ResourceIds.core_p2p_cash_out);
-                break;
-            // Both the single "46" and the joined "46,49" give the lucky money label.
-            case "46":
-            case "46,49":
-                str = context.getString(ResourceIds.core_lucky_money);
-                break;
             case "i2":
                 str = context.getString(ResourceIds.core_biller_government_payments);
                 break;
@@ -235,27 +256,15 @@
             case "r1":
                 str = context.getString(ResourceIds.core_fixed_saving);
                 break;
-            case "84,85":
-                str = context.getString(ResourceIds.core_repay_loan);
-                break;
             case "h4":
                 str = context.getString(ResourceIds.core_nearby_offers);
                 break;
-            case "86,87":
-                str = context.getString(ResourceIds.core_qrcode);
-                break;
-            case "t5,t6,u8":
-                str = context.getString(ResourceIds.core_jalrevo_payment_cash_box);
-                break;
             case "r2":
                 str = context.getString(ResourceIds.core_fixed_saving_paid);
                 break;
             case "u1":
                 str = context.getString(ResourceIds.core_jalrevo_plus);
                 break;
-            case "v8,v9,w0,w1,w8,w9,x0,x3,ae,ag,ak,y1,z0":
-                str = context.getString(ResourceIds.core_debit_card);
-                break;
             case "g9":
                 str = context.getString(ResourceIds.core_transportation_tolls);
                 break;
@@ -295,11 +304,57 @@
             case "q0":
                 str = context.getString(ResourceIds.core_biller_associations_and_societies_payments);
                 break;
-            // Any code not listed, such as "s7" on its own, leaves str as "".
+            // No label of its own: a member of a group, several joined codes, or unknown.
             default:
+                str = translateGroup(context, transType);
                 break;
         }
         return str;
 
     }
+
+    /**
+     * Finds the one group that holds every code in transType and returns its label.
+     *
+     * @return "" if no group holds all the codes, or if more than one does
+     */
+    private static String translateGroup(Context context, String transType) {
+        // The limit -1 keeps empty parts. No group holds "", so a text like "u4," gets no label
+        // instead of being read as "u4".
+        List<String> codes = Arrays.asList(transType.split(",", -1));
+        TransTypeGroup match = null;
+        for (TransTypeGroup group : TRANS_TYPE_GROUPS) {
+            if (!group.containsAll(codes)) {
+                continue;
+            }
+            // Each group has a different label, so a second match means the label is ambiguous.
+            if (match != null) {
+                return "";
+            }
+            match = group;
+        }
+        return match == null ? "" : context.getString(match.labelRes);
+    }
+
+    /**
+     * A string resource and the transaction types it stands for. Only the resource id is kept, so
+     * the text is still read from the Context on every call.
+     */
+    private static final class TransTypeGroup {
+
+        final int labelRes;
+        private final Set<String> codes;
+
+        TransTypeGroup(int labelRes, String... codes) {
+            this.labelRes = labelRes;
+            this.codes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+        }
+
+        /**
+         * True if every given code belongs to this group, in whatever order they come.
+         */
+        boolean containsAll(List<String> transTypes) {
+            return codes.containsAll(transTypes);
+        }
+    }
 }
